The trade history test checks URL parameters by searching for a piece of text, so wrong URLs can pass. A query with qsid=B12, format=black and cdn_domain_type=20 satisfies all three query checks, and a route whose only code is stock_code=600519 satisfies the code check. A parameter sent twice with conflicting values also goes unnoticed. Each expected parameter should have to be present under its exact name, exactly once, with exactly the expected value, in the query or the route as now. A mismatch should still show the URL. The stricter comparison should have its own cases.

The test takes the URL that the core opens, cuts out the query between the first question mark and the hash, and then asks whether that string contains qsid=B1, t=black and cdn_domain_type=2. The route after the hash gets the same treatment for code=600519 and query_date=20240102. Every one of these is a plain substring search, and a substring search knows nothing about where a parameter begins or ends.

That goes wrong at both ends of a pair. On the left, any name that ends in the expected name will do: format=black contains t=black, because format ends in t. With a one-letter name like t this is an easy accident, not a far-fetched one. On the right, any value that begins with the expected value will do, so qsid=B12 counts as qsid=B1.

Take the query qsid=B12&format=black&cdn_domain_type=20. Under the present checks all three searches succeed, although the dealer code is wrong, the theme parameter is absent and the domain type is wrong. The test exists to show that the bound broker's values reach the page, and this query would carry none of them correctly. Once the text is split, qsid maps to a list holding B12, which is not the list holding B1, and the first comparison already fails.

The route has the same hole. Given stock_code=600519&query_date=202401021 after the question mark, both present searches succeed. Split into pairs, there is no entry called code at all, so the comparison gets null instead of the list holding 600519 and fails. If that were corrected, the date would be the next to fail, since 202401021 is not 20240102. The check that the route starts with /trade/history? is sound as it stands and stays in front of these.

A third gap is repetition. A query holding t=black&t=white contains t=black, so it passes today, yet which of the two the page obeys depends on how the page reads its parameters. I want the test to insist on one occurrence. That is why I keep a list of values per name: a simple map from name to value would silently let the last one win, or the first, and hide the very conflict I want to catch.

The cheapest remedy would be to keep the searches and surround both sides with ampersands, looking for &t=black& in the padded query. That does fix the two ends, but it still accepts the repeated parameter, and each check becomes harder to read. A regular expression per parameter has the same readability cost. Comparing the entire query with one fixed string goes too far the other way, because it would tie the test to the order of parameters and to any others the core adds, which this test never claimed to know.

So I split once and compare per name. One small helper turns the text into a map from name to its values, and another requires the list for a name to equal a list with the single expected value. Parameters the test does not mention remain free to appear, in any order, just as they are under the substring searches. Only the five that are already named become strict.

I considered the platform's own URI parser, which Robolectric would make available. It would read the query well enough, but the second set of parameters lives after the hash, inside the fragment, so the route would have to be dressed up as another URI first. Splitting on ampersands with the standard library treats both halves alike and keeps the rules visible beside the assertions.

The splitting has a few corners to settle. Only the first equals sign separates name from value, so a value that itself holds an equals sign stays whole. A piece without any equals sign becomes a name with an empty value, which can never be mistaken for one of the expected values. Nothing is percent-decoded: the five expected values are plain letters and digits, and the present searches also look at the raw text, so decoding would only add a rule that nothing here needs.

For a correct URL nothing changes. The query qsid=B1&t=black&cdn_domain_type=2 passes the three searches now, and it passes the three comparisons afterwards, each finding a list with one element. When a comparison does fail, the message names the parameter and carries the complete URL, so the failure remains as readable as today's, and the assertion additionally prints the values it found.

There is one risk to keep in mind. If the core really sends the stock code under a longer name ending in code, today's check hides that and the stricter one will expose it. The comment beside the check speaks of the code losing its market prefix, and the set-up comments name qsid, t and cdn_domain_type outright, so I expect the exact names to be right. That still has to be confirmed by running the test, and a failure there would be a finding about the URL, not a reason to loosen the check.

The stricter comparison deserves cases of its own, since a mistake in the splitting could bring the looseness back without anyone noticing. They should pin that format=black yields no t and stock_code=600519 yields no code, that B12 and 20 come back whole, that a repeated t keeps both black and white in order, and that a value with an equals sign and a bare name behave as described. These cases work on fixed strings, so they do not depend on what the core produces.

The cases sit in the same class, so the core is also started and shut down around each of them. That is slightly wasteful, but moving a few lines of splitting elsewhere for one user seems worse. The comment at the top of the file says the test reads the lists back after the call; with several tests that wording becomes vague, so it should name the trade history test and say how parameters are compared. The title check and the log check do not look at parameters and keep their present form.

@@ -3,11 +3,14 @@
  * navigation to a URL built from the bound broker. startCore sets the broker, trade router, log
  * and exception-report adapters on NativeBridgeHolder before KmpLauncher.initialize. stopCore
  * shuts the core down after each test. The adapters copy what the core hands them into the three
- * lists, which the test reads back after the call.
+ * lists, which the trade history test reads back after the call. The URL's parameters are split
+ * into names and values before they are compared, so a longer name or value that merely contains
+ * the expected text does not pass. The remaining tests cover that splitting.
  */
 package com.tencent.qqstock.kmp.lib.core.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.qqstock.kmp.lib.core.broker.api.BoundBrokerInfoDto;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +98,30 @@
         KmpLauncher.INSTANCE.shutdown();
     }
 
+    /**
+     * Splits "a=1&b=2" into names and values, both left exactly as they stand in the URL. A name
+     * that occurs more than once keeps every value, in order.
+     */
+    private static Map<String, List<String>> paramsOf(String text) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        for (String pair : text.split("&")) {
+            // Only the first '=' separates; a pair without one is a name with an empty value.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            params.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return params;
+    }
+
+    /**
+     * Requires the name to occur exactly once, with exactly this value. The URL is only used for
+     * the failure message.
+     */
+    private static void assertParam(String url, Map<String, List<String>> params, String name, String value) {
+        assertEquals(name + " in " + url, List.of(value), params.get(name));
+    }
+
     @Test
     public void tradeHistoryOpensTheBrokersEntryWithCommonParamsAndHashRoute() {
         StockInfo stock = new StockInfo("sh600519", "Stock", null);
@@ -108,14 +136,16 @@
         // The query is the text between the first '?' and the '#'. If the URL had no '#', indexOf
         // would return -1 and substring would throw, so this line also requires a hash route.
         String query = url.substring(url.indexOf('?') + 1, url.indexOf('#'));
-        assertTrue(url, query.contains("qsid=B1"));
-        assertTrue(url, query.contains("t=black"));
-        assertTrue(url, query.contains("cdn_domain_type=2"));
+        Map<String, List<String>> queryParams = paramsOf(query);
+        assertParam(url, queryParams, "qsid", "B1");
+        assertParam(url, queryParams, "t", "black");
+        assertParam(url, queryParams, "cdn_domain_type", "2");
         String route = url.substring(url.indexOf('#') + 1);
         assertTrue(url, route.startsWith("/trade/history?"));
+        Map<String, List<String>> routeParams = paramsOf(route.substring(route.indexOf('?') + 1));
         // The code loses its market prefix: sh600519 is expected as 600519.
-        assertTrue(url, route.contains("code=600519"));
-        assertTrue(url, route.contains("query_date=20240102"));
+        assertParam(url, routeParams, "code", "600519");
+        assertParam(url, routeParams, "query_date", "20240102");
         // The title is a fixed page name that the service passes along with the URL.
         assertEquals("交易记录", openedTitles.get(0));
         // the static Log reaches the LogService the DI container built
@@ -127,4 +157,30 @@
         }
         assertTrue(logLines.toString(), logged);
     }
+
+    @Test
+    public void aLongerNameIsNotTakenForTheParameter() {
+        // Both texts contain an expected pair, but neither carries the parameter itself.
+        assertNull(paramsOf("qsid=B1&format=black").get("t"));
+        assertNull(paramsOf("stock_code=600519").get("code"));
+    }
+
+    @Test
+    public void aLongerValueIsKeptWhole() {
+        Map<String, List<String>> params = paramsOf("qsid=B12&cdn_domain_type=20");
+        assertEquals(List.of("B12"), params.get("qsid"));
+        assertEquals(List.of("20"), params.get("cdn_domain_type"));
+    }
+
+    @Test
+    public void aRepeatedParameterKeepsEveryValue() {
+        assertEquals(List.of("black", "white"), paramsOf("t=black&t=white").get("t"));
+    }
+
+    @Test
+    public void onlyTheFirstEqualsSignSeparatesNameAndValue() {
+        Map<String, List<String>> params = paramsOf("a=b=c&bare");
+        assertEquals(List.of("b=c"), params.get("a"));
+        assertEquals(List.of(""), params.get("bare"));
+    }
 }
